If the USB screen is opened while no USB stick is plugged in, plugging one in afterwards does nothing. The file list and the breadcrumb trail stay empty until the screen is set up again. The cause is that `onLoad` bails out before it registers for USB insert and remove events, so the view model never hears about the insert.

The screen should react to a device inserted after it opened, just as it does when a device was present at first. After a device is removed, a later load should read the new device's contents rather than treat the work as already done.

The view model learns about USB hot-plug through two listeners handed to `UsbManager`. `onAddUsbListener` and `onRemoveUsbListener` each reload the model and notify both adapters. Today the only place they are registered is the tail of `onLoad`. `onLoad` returns early when `loaded` is already true. It also returns early when `UsbManager.getInstance().getUsbDevice()` is null, and only after those checks does it call the model's `onLoad`, register the handlers and set `loaded`.

That ordering is the problem. Take a screen opened with no stick. `onLoad` sees a null device and returns, so `loaded` stays false and no handler is registered. When a stick goes in, `UsbManager` fires its add handlers, but this view model is not among them, so the table stays empty. The comment says such a call "can be retried later", but nothing here retries it. The view calls `onLoad` next to `onShow`, probably only when it sets itself up, so the user has to leave and re-enter the screen.

The fix is to separate two things the current code ties together: "I am subscribed to USB events" and "the model holds a device's contents". I want a separate `listening` flag. On the first `onLoad` call, whether or not a device is present, the handlers get registered and `listening` becomes true. The existing `loaded` gate stays and still guards the model load. A null device still returns early without loading, but by then the subscription is already in place.

The add listener then has to count as a successful load. It already calls `liveModel.getValue().onLoad()` and notifies both adapters, so all it also needs is to set `loaded = true`. Otherwise a later `onLoad` call would see `loaded` false and reload a model that is already current. The remove listener should do the reverse and set `loaded = false`. Once the device is gone, the model no longer holds real contents, and a later `onLoad` with a new device present should load it rather than return early. The add listener also reloads on insert, so the two paths agree.

I considered registering the handlers in the constructor. That would break the documented order: `initAdapter` runs before `onLoad`, and both listeners call `mCustomBreadTableAdapter` and `mCustomFileListAdapter`. A device event arriving between construction and `initAdapter` would hit null adapters. Registering on the first `onLoad` call keeps the guarantee the listeners rely on, because by then the adapters exist. The `listening` flag keeps repeated `onLoad` calls from adding the same handler again. Without it, every call made while no device is present would register another pair, and each insert would reload the model several times.

A second reason for a separate flag is that reusing `loaded` for the registration check is impossible once the remove listener clears it. The next `onLoad` would then register the handlers a second time.

The listener lambdas are field initializers, and they will now assign `loaded` by its simple name. Java accepts a forward reference like that inside a lambda in an initializer, because the simple name is on the left-hand side of an assignment. Even so, the `loaded`, `isShow` and new `listening` declarations move above the `//USB` block, and the old declarations further down go away. No caller touches these fields, so moving them changes nothing outside.

For the common case where a device is already present at first load, behaviour stays the same. `onLoad` registers the handlers, sees a device, calls the model's `onLoad` and sets `loaded`. The order differs only in that registration now comes before the load instead of after it. Since the listeners just reload and notify, an event arriving during that window would at worst cause one extra reload. A second `onLoad` call still returns at the `loaded` check without touching the model.

Two traces make it concrete. Open the screen without a stick and then insert one. Today: `onLoad` returns at the null check, `listening` does not exist, nothing is registered, and the insert goes unnoticed. Under the new lines: `onLoad` registers both handlers, sets `listening = true`, and returns at the null check with `loaded` false. The insert runs `onAddUsbListener`, which reloads the model, sets `loaded = true` and refreshes both adapters. Now unplug and call `onLoad` again with a different stick present. Today, if the first stick had been there at start, `loaded` would still be true and the call would return without loading. Under the new lines the remove listener sets `loaded` to false, so the call loads the new stick.

A test should start with `getUsbDevice()` returning null and call `onLoad`. It should check that both handlers are registered exactly once, and that calling `onLoad` again does not register them a second time. Firing the add handler should leave the model loaded, and a further `onLoad` should not reload it. Firing the remove handler followed by `onLoad` with a device present should reload. The comments in `onLoad` that say listeners are registered only after the first successful load become false and have to be rewritten to match.

@@ -58,21 +58,35 @@
     CustomFileListAdapter mCustomFileListAdapter;
     CustomBreadTableAdapter mCustomBreadTableAdapter;
 
+    /**
+     * loaded is true while the model holds the contents of a present device. It is cleared when the
+     * device is removed, so the next insert or onLoad call loads afresh.
+     */
+    boolean loaded = false;
+    boolean isShow = false;
+
+    /**
+     * Set once the USB listeners are registered. This is kept apart from loaded so that a screen
+     * opened without a device still hears about a device inserted later.
+     */
+    boolean listening = false;
+
     //USB
     UsbReceiver.OnAddUsbListener onAddUsbListener = usbDevice -> {
+        // An insert after an empty first load counts as the first successful load.
         liveModel.getValue().onLoad();
+        loaded = true;
         mCustomBreadTableAdapter.notifyDataSetChanged();
         mCustomFileListAdapter.notifyDataSetChanged();
     };
 
     UsbReceiver.OnRemoveUsbListener onRemoveUsbListener = () -> {
         liveModel.getValue().onLoad();
+        // The removed device's contents are gone, so a later onLoad call must load again.
+        loaded = false;
         mCustomBreadTableAdapter.notifyDataSetChanged();
         mCustomFileListAdapter.notifyDataSetChanged();
     };
-
-    boolean loaded = false;
-    boolean isShow = false;
 
     // Event
     CustomFileListAdapter.ItemClickListener onItemClick = (i, model) -> {
@@ -116,17 +130,21 @@
     }
 
     public void onLoad() {
-        // Runs at most once, but only counts as done once a device was present. A call made with
-        // no device can be retried later.
+        // Listeners are registered on the first call whether or not a device is present, so a
+        // device inserted later still fills the list. They are registered only once.
+        if (!listening) {
+            UsbManager.getInstance().registerAddHandler(onAddUsbListener);
+            UsbManager.getInstance().registerRemoveHandler(onRemoveUsbListener);
+            listening = true;
+        }
+
+        // Loads at most once per device. A call made with no device leaves loaded false and can be
+        // retried later; the add listener also loads when a device arrives.
         if (loaded) return;
         if (UsbManager.getInstance().getUsbDevice() == null) {
             return;
         }
         liveModel.getValue().onLoad();
-
-        // Listeners are registered only after the first successful load.
-        UsbManager.getInstance().registerAddHandler(onAddUsbListener);
-        UsbManager.getInstance().registerRemoveHandler(onRemoveUsbListener);
         loaded = true;
     }
 
